Choosing "leave" in the back-press dialog is supposed to abandon the current run and return the player to the Home Page, with the progress lost unless the cheat code was written down. Today it only opens a new Home Page on top of the existing screens. The quiz or result screen stays underneath, with the dialog still open, so pressing back from the Home Page returns the player to the run they just abandoned. Leaving should close the dialog and end the abandoned run's screens, so that back from the Home Page cannot resume it.

The leave button's listener builds an `Intent` for `HomePage`, calls `startActivity` from the fragment, and then calls `overridePendingTransition(0, 0)` on the host activity. Nothing else happens. The comment above it admits this: "Leaving starts a fresh HomePage and does not finish the current activity." The dialog itself is not dismissed either. Only the stay button calls `dialog.dismiss()`.

The dialog is shown from the quiz screen through `createNewDialog(current_level)` and from the result screen through `createNewDialog(level)`. In both cases the host activity is part of a run. That run was probably started from the Home Page, so an older `HomePage` instance likely sits at the bottom of the task. After "leave", the task holds that older Home Page, the quiz screen, possibly the result screen, the still-open dialog, and then a second Home Page on top.

Pressing back on the new Home Page therefore pops it and reveals the abandoned screen with the dialog still on it. The player can tap "stay" and carry on as though they never left. The class comment and the dialog text say the progress is lost, but the code does not make that true. The task also fills up with duplicate Home Pages each time the player leaves.

There are several ways to fix this. The smallest is to call `getActivity().finish()` after starting the Home Page. That only removes the top screen, though. If the dialog is shown from the result screen and the quiz screen is still below it, back from the Home Page would land on the quiz. Since I don't know how each screen hands off to the next, I don't want to depend on it. `FLAG_ACTIVITY_CLEAR_TOP` is closer: it would reuse the existing Home Page and drop everything above it. But it only helps if a `HomePage` instance is actually in the task, and it behaves differently depending on launch mode.

I'll start the Home Page with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` instead. This clears the whole task and leaves the new Home Page as its only screen, however the player got to the dialog. As a result, back from the Home Page leaves the app rather than resuming anything. That matches the promise that progress is gone unless the cheat code was noted. The clear-task flag needs API 11. The project already uses the support library's `DialogFragment`, so its minimum SDK is probably at least that, but it still has to be checked.

The leave logic will move into a small private method called by the listener. The listener is an anonymous inner class, and the sequence is now long enough to deserve its own documentation. The method takes the `Dialog` that `initializeUI` already receives. It captures `getActivity()` into a local `Activity` before anything else, then dismisses the dialog. Capturing first keeps every later call on one activity reference instead of asking the fragment again after dismissal. This needs an `android.app.Activity` import next to the existing `android.app` imports.

After starting the Home Page, the method also calls `activity.finish()`. With the clear-task flag this is redundant in the normal case, but it keeps the host from lingering if the Home Page ends up in a different task. `overridePendingTransition(0, 0)` moves to after `finish()`. The platform applies the override to the transition requested just before it, so keeping it last preserves the current no-animation switch. The existing comment about the ordering stays with it and is reworded to mention `finish`.

Here is one example. A player on the result screen, which shows the dialog with `createNewDialog(3)`, taps "leave". Today the stack becomes something like HomePage, QuizActivity, Resultactivity (with the dialog), HomePage. Back returns to the result screen with the level 3 dialog still open. With the new behaviour the task holds only the new HomePage, the dialog is dismissed before leaving, and back exits the app.

Here is a second example. A player in the quiz at `Level_2` taps back and then "leave". Today back from the Home Page restores the quiz at `Level_2`. Afterwards there is nothing to restore, and the player must re-enter through the Home Page, using a cheat code if one was shown.

Nothing else in the dialog changes. The cheat code text, the description text, the stay button, both factories and the saved-state keys behave as before. The class comment is updated to say the earlier screens are closed when leaving. A test, most likely an instrumentation test, should show the dialog from each caller, tap "leave", and check two things. First, the started intent carries both flags and targets `HomePage`. Second, the host activity is finishing and the dialog is no longer showing. Pressing back afterwards should not bring back the quiz or result screen.

@@ -1,5 +1,6 @@
 package com.wellemex.user.quizc;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -17,7 +18,9 @@
  * Activities that involve pushing the back button. It shows
  * the cheat code for the current progress and lets the player
  * either stay or leave to the Home Page, where the progress
- * is lost unless the cheat code was written down.
+ * is lost unless the cheat code was written down. Leaving
+ * closes every screen of the abandoned run, so the back
+ * button on the Home Page cannot bring the player back to it.
  */
 public class BackPressDialog extends DialogFragment{
 
@@ -176,13 +179,31 @@
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving starts a fresh HomePage and does not finish the current activity.
-                Intent homePage = new Intent(getActivity(), HomePage.class);
-                startActivity(homePage);
-                // Passing zeros suppresses the transition animation; this must run after
-                // startActivity to take effect.
-                getActivity().overridePendingTransition(0, 0);
+                leaveToHomePage(dialog);
             }
         });
     }
+
+    /**
+     * Sends the player back to the Home Page and drops every
+     * screen of the abandoned run, so that the progress is
+     * really lost and the back button cannot resume it.
+     * @param dialog the window to close before leaving
+     * @see BackPressDialog#initializeUI(RelativeLayout, Dialog)
+     */
+    private void leaveToHomePage(Dialog dialog) {
+        // Keep the host activity before dismissing, so every call below uses the same one.
+        Activity activity = getActivity();
+        dialog.dismiss();
+
+        Intent homePage = new Intent(activity, HomePage.class);
+        // Clearing the task removes the quiz and result screens below, leaving the new
+        // HomePage as the only screen.
+        homePage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(homePage);
+        activity.finish();
+        // Passing zeros suppresses the transition animation; this must run after
+        // startActivity and finish to take effect.
+        activity.overridePendingTransition(0, 0);
+    }
 }
